When a reward video key moves on to its next model after a delay, the wait is always five seconds and an app cannot change it. Apps on slow networks may want a longer pause, others a shorter one. Let the app choose this wait in whole seconds, at least one, for rotations scheduled afterwards. Apps that choose nothing must keep five seconds.

The delayed rotation lives in `rotateThreadedDelayed`, which hands a `RotatePriAd` for the key to the scheduler with a literal `5L` and `TimeUnit.SECONDS`, then stores the returned future in `scheduledFutureMap`. The number is written straight into the call, so nothing outside the method can influence it. How long to pause before trying another model depends on the app and its users' network, and five seconds is only a reasonable guess at that.

I keep the value on the manager, in a field that starts at five, and give it a setter and a getter. The other obvious route is an overload of `rotateThreadedDelayed` that takes the delay as an argument. That puts the choice in the wrong hands: the method is an override, so it is probably invoked by the SDK's own ad code and not by the app. App code does reach the manager through `getInstance`, both at initialisation and in the game screen, so a setter there is easy to call. A separate delay per key would be finer grained, but it would make the app match the exact key form that reaches the rotation, and the need here is one pause for all reward videos.

With the present lines, `rotateThreadedDelayed("level1_rewardvideo")` schedules the rotation 5 seconds ahead whatever the app wants. Under the new lines the same call still gives 5 seconds if nobody has set anything. After `setRotateDelaySeconds(20)` it gives 20. The future is stored under the key just as before. A rotation that is already scheduled keeps the delay it was given, because the value is read only at the moment of scheduling; rescheduling pending work would be a bigger change in behaviour than the option calls for.

Low values need a decision. The scheduler accepts zero and negative delays and treats them as "run now", so a model that keeps failing could be followed by the next with no pause at all. I therefore refuse anything below 1 with an `IllegalArgumentException` and leave the earlier value in place. I set no upper bound, since a long wait is a legitimate choice. The setter will probably be called on the main thread while the rotation may be requested from another, so the field is volatile; a single independent number needs no lock. The comment on `scheduledFutureMap` speaks of a 5-second rotation, which stops being true in general, so its wording has to change too.

A test should pin down that the getter returns 5 on a fresh manager and that the scheduler then receives 5 seconds. It should also check that setting 20 makes the next scheduled rotation use 20, that 1 is accepted, and that 0 and -1 both throw while the getter still returns the earlier value. Because the manager is held in a static field, a test that changes the delay on the shared instance should put it back afterwards.

@@ -31,7 +31,18 @@
     public static AdViewRewardVideoManager mAdViewRewardVideoManager;
 
     /**
-     * Futures for the 5-second delayed rotation, one per key. A new schedule for a key replaces
+     * Delay in seconds before a delayed rotation, unless the app sets another one.
+     */
+    private static final long DEFAULT_ROTATE_DELAY_SECONDS = 5L;
+
+    /**
+     * Delay used by rotateThreadedDelayed for every key. Volatile because the app may set it on
+     * another thread than the one that schedules the rotation.
+     */
+    private volatile long rotateDelaySeconds = DEFAULT_ROTATE_DELAY_SECONDS;
+
+    /**
+     * Futures for the delayed rotation, one per key. A new schedule for a key replaces
      * the one stored before.
      */
     public Map<String, ScheduledFuture> scheduledFutureMap = new HashMap<>();
@@ -67,11 +78,26 @@
     public void rotateThreadedDelayed(final String mappingRation) {
         ScheduledFuture scheduledFuture = null;
 
-        // Fixed 5-second delay before the key is rotated to its next model.
-        scheduledFuture = getScheduler().schedule(new RotatePriAd(this, mappingRation), 5L, TimeUnit.SECONDS);
+        // The delay is read here, so a later change does not move a rotation already scheduled.
+        scheduledFuture = getScheduler().schedule(new RotatePriAd(this, mappingRation), rotateDelaySeconds, TimeUnit.SECONDS);
 
         scheduledFutureMap.put(mappingRation, scheduledFuture);
 
+    }
+
+    /**
+     * Sets the delay for rotations scheduled from now on by rotateThreadedDelayed.
+     * @param seconds at least 1, so that failing models are not retried without a pause
+     */
+    public void setRotateDelaySeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("rotate delay must be at least 1 second: " + seconds);
+        }
+        rotateDelaySeconds = seconds;
+    }
+
+    public long getRotateDelaySeconds() {
+        return rotateDelaySeconds;
     }
 
     @Override
